Allow only one login attempt at a time on the login screen. Today the login button stays active and both fields stay editable while a request is running, so a second tap sends a second login and the first result hides the progress view while the other is still pending. While an attempt runs, the button and both inputs should be locked, then usable again when the result arrives. The keyboard's Done key on the password field should also submit, under the same rules as the button. Carrying a running attempt across activity recreation is out of scope.

The click listener on `mBinding.login` does three things: it makes `loadingLogin` visible, clears the binding's error and calls `loginViewModel.login` with the two raw texts. Nothing in it records that an attempt has started, and nothing disables the button. The progress view tells the user that something is happening, but it does not stop them from doing it again.

The `loginResult` observer has the matching weakness. It sets `loadingLogin` to `INVISIBLE` as soon as any non-null result arrives, without knowing how many attempts were started. The form state observer sets `isEnabled` from `isDataValid` alone, so even if the listener disabled the button, the next edit to a valid pair of texts would enable it again in the middle of a request.

Take the pseudo "mila" and the password "abc123", with the button enabled, and two quick taps. Under the present lines the listener runs twice, so `login` is called twice with the same pair. The first result hides the progress view although the second attempt may still be running. If the first one fails and the second succeeds, the user sees an error and is then moved to `MainActivity` without having done anything more. With the new lines, the first tap sets `isLoginInProgress` to true and disables the button, so the second tap does not reach `login`, and one result answers one attempt.

I want one place where an attempt starts and one place where its visible state is switched. `submitLogin` is the first: it checks whether an attempt is allowed, locks the form, clears the previous error and calls `login` with the same arguments as today. `setLoginInProgress` is the second: it stores the flag and updates the progress view, both inputs and the button together. The click listener then only calls `submitLogin`, and the result observer calls `setLoginInProgress` before it handles the result, so the lock and the unlock cannot drift apart.

Disabling the button inside the listener would be the smallest change, but it is not enough. The form state observer would undo it on the next edit, because it writes the same property. I therefore combine the two conditions there, so that the button is enabled only when `isDataValid` is true and no attempt is running. The flag is needed because the button's own state cannot say why it is disabled.

I lock the inputs as well as the button. The texts are read once, when the attempt starts, so a password changed from "abc123" to "abc1234" during the request would not be the one being checked. If that attempt then failed, the error would stand next to a text it does not describe. The visible cost is that the soft keyboard closes when the active input is disabled, and the user has to tap the field again after a failure. I accept that, because the progress view is what matters during the request.

Unlocking needs some care, because the button must not simply become enabled. It goes back to the latest value of `loginFormState`. That value can still be null if no edit has happened, since the LiveData starts empty. In that case I fall back to true, which is correct because an attempt can only have started from an enabled button. The comment about the layout state also has to mention the first attempt now, since an attempt changes the button too.

The order inside `submitLogin` matters as well. The lock is set before `login` is called. If `login` ever delivers its result synchronously, the observer then runs after the lock and releases it. With the opposite order, the result would be handled first, and the form would then be locked with nothing left to unlock it.

The keyboard path belongs to the same change, because a second way to submit is only safe if it shares the gate. I set the action on the password field to `IME_ACTION_DONE` explicitly, since the platform may otherwise choose Next when another view can take focus. Only the bits covered by `IME_MASK_ACTION` are replaced, so any other flags from the layout are kept. The editor action listener returns false, which leaves the platform to carry out its normal Done behaviour and close the keyboard.

Done must not become a way around the form check. As the existing comment says, `login` receives raw texts, and only the button's enabled state reflects the non-blank check. With the pseudo "mila" and an empty password after an edit, the button is disabled. `submitLogin` sees that and returns, so `login` is not called, no progress view appears and the keyboard just closes. With "abc123" in the field, the same key starts exactly the attempt that a tap would start.

Two limits remain. The flag lives in the activity instance, so a recreated activity starts unlocked while the view model probably still runs the old request. Saving the flag would be worse on its own: after process death, it would restore a lock with no request behind it. The other limit is that the observer ignores a null result, so the form would stay locked if one ended an attempt. `LoginViewModel` probably always delivers a real result on success and on failure, but that should be checked, including for timeouts.

On success the form is unlocked just before `MainActivity` is started and `finish()` is called. All of this happens in one callback on the main thread, so no tap can get in between. `ForgottenPasswordActivity` and `SignupLocationActivity` open this screen with a plain `Intent`, and they need no change because I add no extra and no new launch requirement.

A test should replace the view model with a fake whose result can be held back. It should tap the button twice and expect one `login` call, with the button and both inputs disabled until the result is delivered. After a failure, it should expect the progress view to be invisible, the inputs to be enabled and a second attempt to go through. It should also deliver a valid form state during an attempt and expect the button to stay disabled. For the keyboard, Done with a valid pair should call `login` once, while Done with an empty password after an edit, or during a running attempt, should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen and relays it to LoginViewModel. Each edit to either input sends both
  * texts to loginDataChanged, and the LoginFormState that comes back enables or disables the login
- * button. A click shows the progress view and calls login. The LoginResult observer then hides the
- * progress view and either opens MainActivity and finishes, or sets an error on the binding.
+ * button. A click, or the Done key on the password field, starts an attempt: the progress view is
+ * shown, the button and both inputs are locked, and login is called. The LoginResult observer then
+ * hides the progress view, unlocks the form and either opens MainActivity and finishes, or sets an
+ * error on the binding. One instance of this activity runs at most one attempt at a time.
  * mBinding is lateinit, so it must be assigned before any helper, observer or listener touches it.
  */
 package com.ellenor.android.ui.screens.login
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,10 @@
     override val isEntryPoint: Boolean
         get() = true
 
+    // True from the start of an attempt until its LoginResult arrives. It is not saved, because a
+    // lock restored after process death would have no request left to release it.
+    private var isLoginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,13 +52,15 @@
         loginViewModel.loginFormState.observe(this@LoginActivity) { loginFormState ->
             if (loginFormState == null) return@observe
             // The LiveData starts empty, so the button keeps its layout state until the first edit
-            // to either field.
-            mBinding.login.isEnabled = loginFormState.isDataValid
+            // to either field or the first login attempt. A running attempt keeps the button
+            // disabled even when the texts are valid.
+            mBinding.login.isEnabled = loginFormState.isDataValid && !isLoginInProgress
         }
         loginViewModel.loginResult.observe(this) { loginResult ->
             if (loginResult == null) return@observe
-            // Hidden on both success and failure, undoing the VISIBLE set by the click listener.
-            mBinding.loadingLogin.visibility = View.INVISIBLE
+            // Ends the attempt on both success and failure, undoing the lock set by submitLogin, so
+            // that after a failure the user can correct the texts and try again.
+            setLoginInProgress(false)
             when {
                 loginResult.success -> {
                     startActivity(Intent(this, MainActivity::class.java))
@@ -83,15 +92,8 @@
             }
         }
 
-        mBinding.login.setOnClickListener {
-            mBinding.loadingLogin.visibility = View.VISIBLE
-            // Clears the previous error before the new attempt, and the result observer sets a
-            // fresh one on failure.
-            mBinding.setError(null)
-            // Sends the raw texts without trimming, since only the button's enabled state reflects
-            // the non-blank check.
-            loginViewModel.login(mBinding.inputPseudo.editText.text.toString(), mBinding.inputPassword.editText.text.toString(), applicationContext)
-        }
+        mBinding.login.setOnClickListener { submitLogin() }
+        setUpKeyboardSubmit()
 
         setUpListeners()
 
@@ -125,6 +127,53 @@
         })
     }
 
+    /**
+     * Lets the Done key on the password field submit the form, under the same conditions as a click
+     * on the login button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val passwordInput = mBinding.inputPassword.editText as TextView
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Starts a login attempt, or does nothing if one is already running or the login button is
+     * disabled. The click listener and the Done key both go through here.
+     */
+    private fun submitLogin() {
+        if (isLoginInProgress || !mBinding.login.isEnabled) return
+        // Locked before the call, so a result delivered at once still finds a lock to release.
+        setLoginInProgress(true)
+        // Clears the previous error before the new attempt, and the result observer sets a fresh
+        // one on failure.
+        mBinding.setError(null)
+        // Sends the raw texts without trimming, since only the button's enabled state reflects the
+        // non-blank check.
+        loginViewModel.login(mBinding.inputPseudo.editText.text.toString(), mBinding.inputPassword.editText.text.toString(), applicationContext)
+    }
+
+    /**
+     * Switches the progress view, both inputs and the login button together, so the screen always
+     * shows whether an attempt is running.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        mBinding.loadingLogin.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        (mBinding.inputPseudo.editText as TextView).isEnabled = !inProgress
+        (mBinding.inputPassword.editText as TextView).isEnabled = !inProgress
+        // Without any form state yet, the attempt can only have started from an enabled button, so
+        // the button becomes enabled again.
+        val isFormValid = loginViewModel.loginFormState.value?.isDataValid ?: true
+        mBinding.login.isEnabled = isFormValid && !inProgress
+    }
+
     private fun setUpActionBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_login))
         findViewById<TextView>(R.id.nav_signup).setOnClickListener {
